Screens that wait for the downloadable player plugin have no way to tell what it is doing. The start, success and failure of the plugin load and of its update check go only to the log, so a screen cannot show that the player is still loading or why it failed. Let callers follow both sequences, including the failure type and message. A screen opened after the load has begun must learn the current situation at once, and updates must arrive on the main thread. Existing log events, player loading and the mode setting must stay as they are.

The factory loader already reports everything I need. Its listener has six callbacks, three for the load (started, succeeded, failed) and three for the update check. Today each one writes a Logcat line and sends a tech event, and that is the end of it. The information exists in the process but never reaches a screen.

What a caller does get is LoadCallback, which has only onError and onSuccess. That is enough for the final answer but says nothing in between. While the plugin is being fetched, a waiting screen cannot distinguish a load in progress from a load that never started. The update check has no counterpart in LoadCallback at all.

The timing makes this worse. The application's initializer calls checkUpdate on this singleton, so the first stages probably go by before any video screen exists. A plain observer that hears only future events would often register too late and then sit silent. So the latest stage has to be remembered and replayed on registration, and that requirement shapes most of the design.

I keep the load and the update check as two separate sequences. With one combined state, an update check that fails after a successful load would overwrite "loaded" with "failed", and a screen would show an error although the player is usable. I have not confirmed the order in which the factory loader fires its callbacks, and with two sequences I do not depend on it. Each sequence has a small immutable stage object with a state, an error code and an error message, and the listener interface has one method for each.

The callback names need care. In the present lines onReady logs onLoadStart and sends video_player_load_start, while onLoading logs onCheckUpdateStart and sends the update-check start event. I follow the events rather than the method names: onReady becomes a running load, onLoading a running update check. Likewise onUpdateAvailable sends video_player_check_update_success, so I map it to a finished check and say in the comment that this does not tell whether a newer version was found.

There is a tempting shortcut in the existing mode field, since getMode and setMode are already public and the values include one for loading. I leave it alone. It is a value that callers set and read, and VideoAutoPlayManager compares it with 1 when the device is not on wifi. Writing load progress into it would change autoplay decisions. The new states therefore live in their own class, away from the mode values.

Another option is to let callers hand their own listener to the factory loader. The loader takes its listener through a single setListener call, so a second one would probably replace the first and the tech events would stop. Fanning out from the listener that is already installed avoids that risk, and the events keep their names, values and order because the new call comes after commitAsync in each callback.

For threading, I do not know which thread the factory loader calls back on, and a screen will want to touch views. I post every stage to a main-looper Handler and both store it and deliver it there. The stored stages are then only touched on the main thread, provided registration happens there too, which I document and mark with MainThread. No lock is needed, and registration cannot fall between storing a stage and delivering it.

I always post, even when the callback already arrives on the main thread. Running directly in that case could let a later stage overtake an earlier one still waiting in the queue, and the stale one would then win. The cost is that a stage may reach a listener slightly after the player callback for the same load. That is acceptable for a progress display, since the player callback remains the authority on whether a player was delivered.

Take a load failure of type 7 with message timeout. Under the present lines, Logcat gets onLoadFail: timeout, the event video_player_load_fail carries k1 equal to 7_timeout, and nothing else happens. Under the new lines both of those remain, and then every registered listener receives a load stage with state STATE_FAILED, errorCode 7 and errorMsg timeout. The two parts stay separate, so a screen does not have to split the joined string.

Now take a screen that registers after a load has succeeded while the update check is still running. Today there is nothing for it to register with. With the new lines, and once the posted stages have run, the add call itself delivers a load stage of STATE_DONE and an update stage of STATE_RUNNING before it returns. If nothing has happened yet, both arrive as STATE_NONE, which a screen can treat as idle.

The listener list needs to survive changes during delivery, because a screen may well unregister as soon as it sees the load finish. A CopyOnWriteArrayList gives that without extra bookkeeping. A listener added from inside another listener's callback is not in the pass under way, but the stage is stored before the pass begins, so its replay already carries the new value and it gets it exactly once. Adding the same listener twice keeps one entry and simply replays the stages again.

Since the instance lives as long as the process, a registered listener is held just as long. I prefer an explicit remove over weak references, because an anonymous listener held only weakly could vanish while its screen is still waiting. The comment on the add method says that a screen must remove its listener when it goes away. Removing one that was never added is harmless.

A test should drive each of the six callbacks and check the resulting sequence, state, code and message, after letting the main looper run. It should also pin that a failed update check leaves the load stage at STATE_DONE, that late registration replays both stages, that a removed listener hears nothing in later passes, and that a listener removing itself during delivery does not disturb the others. Finally it should check that the tech events are unchanged, including the joined failure value.

@@ -4,10 +4,15 @@
  * getPlayer hands out one cached player, built on first success and reused until release, while
  * createPlayer builds a new proxy on every call for the caller to own. mode is only stored for
  * callers and is not read here.
+ * Screens can follow the same load and update-check stages through addPluginStageListener, which
+ * replays the latest stage of each and then delivers every new one on the main thread.
  */
 package com.renlaro.app.videoloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,6 +23,9 @@
 import com.renlaro.app.libraries.channel.VideoPlayerFactoryLoader;
 import com.renlaro.app.stat.BizLogBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理播放器资源
  */
@@ -43,6 +51,18 @@
     private Object playerObject;
     private Context appContext;
     private int mode = STATUS_UNSET;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so a listener may add or remove listeners while a stage is being delivered.
+     */
+    private final List<PluginStageListener> stageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest stage of the plugin load and of the update check, kept apart so that a failed check
+     * does not hide a loaded plugin. After construction both are used on the main thread only.
+     */
+    private PluginStage loadStage = PluginStage.of(PluginStage.STATE_NONE);
+    private PluginStage updateStage = PluginStage.of(PluginStage.STATE_NONE);
 
     /**
      * The context passed on the first call builds the instance; contexts on later calls are
@@ -67,12 +87,13 @@
         downloader = new VideoPlayerFactoryLoader(context);
         // Each stage logs at error level to Logcat and sends a tech event; failure events carry
         // type and message joined by an underscore, e.g. 3_timeout for type 3 with message
-        // timeout.
+        // timeout. The stage then goes to the registered stage listeners.
         downloader.setListener(new PlayerLoadListener() {
             @Override
             public void onReady() {
                 Log.e(LOG_TAG, "onLoadStart");
                 BizLogBuilder.createTech("video_player_load_start").commitAsync();
+                publishLoadStage(PluginStage.of(PluginStage.STATE_RUNNING));
             }
 
             @Override
@@ -81,6 +102,7 @@
                 BizLogBuilder.createTech("video_player_load_success")
                     .putValue("k1", existedFactory)
                     .commitAsync();
+                publishLoadStage(PluginStage.of(PluginStage.STATE_DONE));
             }
 
             @Override
@@ -89,18 +111,21 @@
                 BizLogBuilder.createTech("video_player_load_fail")
                     .putValue("k1", expType + "_" + msg)
                     .commitAsync();
+                publishLoadStage(PluginStage.failed(expType, msg));
             }
 
             @Override
             public void onLoading() {
                 Log.e(LOG_TAG, "onCheckUpdateStart");
                 BizLogBuilder.createTech("video_player_check_update_start").commitAsync();
+                publishUpdateStage(PluginStage.of(PluginStage.STATE_RUNNING));
             }
 
             @Override
             public void onUpdateAvailable() {
                 Log.e(LOG_TAG, "onCheckUpdateSuccess");
                 BizLogBuilder.createTech("video_player_check_update_success").commitAsync();
+                publishUpdateStage(PluginStage.of(PluginStage.STATE_DONE));
             }
 
             @Override
@@ -109,6 +134,7 @@
                 BizLogBuilder.createTech("video_player_check_update_fail")
                     .putValue("k1", expType + "_" + msg)
                     .commitAsync();
+                publishUpdateStage(PluginStage.failed(expType, msg));
             }
         });
     }
@@ -195,6 +221,53 @@
         }
     }
 
+    /**
+     * Registers a listener and hands it the latest load and update-check stage before returning.
+     * The loader lives as long as the process and holds the listener strongly, so a screen must
+     * call removePluginStageListener when it goes away.
+     */
+    @MainThread
+    public void addPluginStageListener(@NonNull PluginStageListener listener) {
+        if (!stageListeners.contains(listener)) {
+            stageListeners.add(listener);
+        }
+        listener.onLoadStage(loadStage);
+        listener.onUpdateStage(updateStage);
+    }
+
+    @MainThread
+    public void removePluginStageListener(@NonNull PluginStageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so stages are delivered in the order they happen.
+     */
+    private void publishLoadStage(final PluginStage stage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, so a listener added during this pass is replayed the new stage.
+                loadStage = stage;
+                for (PluginStageListener listener : stageListeners) {
+                    listener.onLoadStage(stage);
+                }
+            }
+        });
+    }
+
+    private void publishUpdateStage(final PluginStage stage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStage = stage;
+                for (PluginStageListener listener : stageListeners) {
+                    listener.onUpdateStage(stage);
+                }
+            }
+        });
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -213,4 +286,53 @@
 
         void onSuccess(UVideoPlayerProxy player);
     }
+
+    /**
+     * Follows the plugin load and the update check; both methods are called on the main thread.
+     */
+    public interface PluginStageListener {
+
+        void onLoadStage(PluginStage stage);
+
+        void onUpdateStage(PluginStage stage);
+    }
+
+    /**
+     * One stage of the plugin load or of the update check.
+     */
+    public static final class PluginStage {
+
+        /**
+         * Nothing has been reported yet.
+         */
+        public static final int STATE_NONE = 0;
+        public static final int STATE_RUNNING = 1;
+        /**
+         * Finished without error; for an update check this does not tell whether a newer version
+         * was found.
+         */
+        public static final int STATE_DONE = 2;
+        public static final int STATE_FAILED = 3;
+
+        public final int state;
+        /**
+         * Failure type and message; 0 and null unless state is STATE_FAILED.
+         */
+        public final int errorCode;
+        public final String errorMsg;
+
+        private PluginStage(int state, int errorCode, String errorMsg) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private static PluginStage of(int state) {
+            return new PluginStage(state, 0, null);
+        }
+
+        private static PluginStage failed(int errorCode, String errorMsg) {
+            return new PluginStage(STATE_FAILED, errorCode, errorMsg);
+        }
+    }
 }
